The favorites screen builds its fragment's arguments in two different ways depending on whether it is starting fresh or being restored. Each branch writes the "resource" key and the favorites layout id separately, and the key exists only as a repeated string literal. The fresh branch also fetches the fragment manager a second time instead of using the one it already holds. The activity also overrides onStart and onStop only to call super. The aim is to prepare the arguments in one place and to drop the no-op code, with no change to behaviour.

Today `instantiateFragments` takes one of two paths. When `savedInstanceState` is not null, it pulls the `AbbreviationFragment` back out of the bundle under `FRAGMENT_FAVORITE` and then calls `getArguments().putInt("resource", R.layout.fragment_favorite)` on it. Otherwise it creates a new `Bundle`, calls `putInt("resource", R.layout.fragment_favorite)` on that, creates the fragment, sets the arguments and adds the fragment with a transaction. So the same key and value are written twice, and the key is a bare string typed twice. If one copy changes and the other does not, a restored fragment and a fresh one would read their layout from different keys. Nothing in the code would flag that.

A second, smaller wrinkle sits in the same method. It starts by storing `getSupportFragmentManager()` in a local `fm`. The restore branch uses `fm`, but the fresh branch calls `getSupportFragmentManager()` again to begin its transaction. Both return the same manager, so the repeat is noise and makes the two branches look less alike than they are.

My plan is to move the key into a private constant next to the existing public ones, with exactly the same string value, "resource". The fragment reads that key from its arguments, so the text must not change. I am not making the constant public or renaming it anywhere the fragment could depend on. Then I add a small static helper that writes the favorites layout id into a given bundle and returns that bundle. The restore branch passes the restored fragment's existing arguments to it. The fresh branch passes a new `Bundle` and hands the result straight to `setArguments`. That collapses the duplicated `putInt` calls into one, and the fresh branch can use `fm` for its transaction.

I considered a different shape: always build a new bundle and call `setArguments` on the restored fragment as well. That would change behaviour. The restored fragment's arguments may carry other keys the fragment put there, and `setArguments` on a fragment that is already attached can throw. The existing comment says the restored fragment keeps its arguments bundle and the id is written into it again, so the helper must mutate the bundle it is given, not replace it. Returning the same bundle is just a convenience for the fresh branch.

Edge cases stay as they are. If the restored fragment had no arguments, `getArguments()` would return null. Today the `putInt` call would then throw a NullPointerException, and after the change the helper throws the same exception when it dereferences its parameter. Since the only place a fragment gets created here also gives it arguments, that path is probably unreachable anyway. The log line after the restore still prints `R.layout.fragment_favorite` directly, so its text is unchanged. The tag passed to `add` is still `FRAGMENT_FAVORITE`, so the later `findFragmentByTag` lookup in `startMainActivity` is unaffected, and so is the `DATA_CHANGED` extra that the back navigation sends to `MainActivity`.

The `onStart` and `onStop` overrides each contain only a call to super. Removing them leaves the inherited methods in charge, which do exactly the same thing. Nothing else in the activity calls them explicitly. A subclass of `FavoriteActivity` is unlikely, and one would simply inherit the base implementations anyway.

Two concrete cases show the behaviour. On a first launch with a null `savedInstanceState`, the current code produces a fragment whose arguments hold one entry, "resource" mapped to `R.layout.fragment_favorite`, and adds it under the tag "fragment_favorite". The new code produces the identical bundle through the helper and adds it with the same tag through `fm`. On recreation, the current code takes the fragment from the saved state and overwrites "resource" in its existing arguments with `R.layout.fragment_favorite`. The new code hands that same arguments object to the helper, which performs the same `putInt`. Any other keys in the bundle survive in both versions.

A test should pin down both paths. After a fresh create, the fragment found under `FRAGMENT_FAVORITE` should have `getArguments().getInt("resource")` equal to `R.layout.fragment_favorite`. After recreating the activity from a saved bundle, the same assertion should hold for the restored instance. The existing test that presses back and checks the `DATA_CHANGED` extra on the started intent should keep passing without modification.

@@ -28,6 +28,10 @@
   public static final String DATA_CHANGED = "dataChanged";
   public static final String FRAGMENT_FAVORITE = "fragment_favorite";
   public static final String TAG = FavoriteActivity.class.getSimpleName();
+  /**
+   * Argument key under which the fragment receives its layout resource id.
+   */
+  private static final String ARG_RESOURCE = "resource";
   private AbbreviationFragment fragment;
   
   protected void onCreate(Bundle savedInstanceState)
@@ -41,16 +45,6 @@
     // The list is loaded within onCreate, so it is set before the fragment's onActivityCreated
     // reads it through getList.
     this.list = this.dbManager.loadFavoriteList();
-  }
-  
-  protected void onStart()
-  {
-    super.onStart();
-  }
-  
-  protected void onStop()
-  {
-    super.onStop();
   }
   
   public boolean onCreateOptionsMenu(Menu menu)
@@ -100,18 +94,25 @@
       this.fragment = (AbbreviationFragment)fm.getFragment(savedInstanceState, FRAGMENT_FAVORITE);
       // The restored fragment keeps its arguments bundle, and the favorites layout id is written
       // into it again.
-      this.fragment.getArguments().putInt("resource", R.layout.fragment_favorite);
+      putFavoriteResource(this.fragment.getArguments());
       Log.d(TAG, "restore fragment: " + this.fragment + ", and reset resource id:" + R.layout.fragment_favorite);
     }
     else
     {
-      Bundle bundle = new Bundle();
-      bundle.putInt("resource", R.layout.fragment_favorite);
       this.fragment = new AbbreviationFragment();
-      this.fragment.setArguments(bundle);
+      this.fragment.setArguments(putFavoriteResource(new Bundle()));
       // The tag FRAGMENT_FAVORITE is what startMainActivity later uses to look the fragment up.
-      getSupportFragmentManager().beginTransaction().add(R.id.container, this.fragment, FRAGMENT_FAVORITE).commit();
+      fm.beginTransaction().add(R.id.container, this.fragment, FRAGMENT_FAVORITE).commit();
     }
+  }
+  
+  /**
+   * Writes the favorites layout id into the given arguments bundle and returns that same bundle.
+   */
+  private static Bundle putFavoriteResource(Bundle arguments)
+  {
+    arguments.putInt(ARG_RESOURCE, R.layout.fragment_favorite);
+    return arguments;
   }
   
   protected void onSaveInstanceState(Bundle outState)
